Keep the `userGoalDuration` analytics property correct for as long as the app runs. Today the goal is looked up only for the date on which the app started, so after midnight, or after a late login, the property still describes an old day. One failed property update also ends goal tracking until the next start, while the app status and program updates survive such a failure. The property should follow the current date within about a minute of a change. A failed update or goal lookup should be reported without stopping later days. The other analytics updates must behave as before.

The goal pipeline has two weaknesses that share one effect: `userGoalDuration` silently goes stale while the app keeps running. The first is the date. `currentDate` is read from `clock.date` once, while `initialize` is subscribing the pipelines, and the range `currentDate..currentDate` is then fixed for the life of the subscription. The second is error handling. The Completable from `updateSuperProperty` goes straight into `andThen`, so an error from it travels down to `subscribeBy` and terminates the whole stream.

The date problem starts even before midnight matters. The read happens before `parameters.waitForInitialization(ProviderScope.LOGIN)` has returned, so someone who opens the app on one day and logs in on the next gets a goal lookup for the wrong day from the first emission. A process that stays alive for several days keeps asking about the first one. The comment above `currentDate` states this as the present behaviour, so the code does what it says, but that does not suit a property meant to describe the user's goal now.

Take a start on 2024-03-10 with LOGIN parameters ready at once. The present code requests `activeGoalState` for 2024-03-10..2024-03-10 and never requests anything else. If the user has a different goal on 2024-03-11, nothing in this pipeline asks for that day. With the new code the same start requests 2024-03-10..2024-03-10 first, and once the clock reads 2024-03-11 it drops that state and requests 2024-03-11..2024-03-11. If login finishes only on 2024-03-11, the first and only request so far is for 2024-03-11.

For the second weakness, suppose the goal target is 30 minutes, so the value sent is 1800, and that update fails. Today the error reaches `onErrorCrashlytics` through `subscribeBy`, and the stream is finished; when the user later changes the goal to 45 minutes, 2700 is never sent. In the new code the failure is reported, retried through `withRetry`, and, if it still fails, turned into a normal completion. The stream stays subscribed, so the later state with 2700 does trigger an update.

The app status and program pipelines already treat their updates this way, with the sequence `doOnError`, `withRetry`, `onErrorComplete` inside `flatMapCompletable`. The goal update needs exactly that sequence, and a fourth copy would invite the same drift that left the goal pipeline out. I therefore move the sequence into a private extension on Completable, `absorbUpdateErrors`, and use it for all three property updates. The operators and their order are unchanged, so the two existing pipelines behave as they do now.

The position of that call in the goal pipeline matters. It has to come before `andThen`, inside the `deepSwitchMap` lambda. There it protects each update separately, and `Observable.just(goalState.toOption())` still runs after a swallowed failure. Handling the error after `deepSwitchMap` would be too late, because the upstream subscription is already gone by then and only a full resubscription could bring it back.

To follow the date I need a source of dates. The only thing I can rely on from `Clock` here is the `date` property, which is a plain read. `Clock` may offer a change signal, but I would have to check that first. I also cannot safely calculate the time until midnight from `date` alone, and such a timer would miss a manual change of the clock or the time zone. So `datesAfterLogin` waits for the LOGIN parameters, then emits `clock.date` every 60,000 milliseconds, and `distinctUntilChanged` lets only real changes through. Reading a date once a minute is cheap, and the price is that the property can lag up to about a minute behind midnight, plus the time that the lookup and the update take.

Putting the wait and the loop in one flow also fixes the late login, because `clock.date` is now read only after `waitForInitialization` returns. It makes the extra `emit(Unit)` step unnecessary too. If the wait itself throws, the error still flows down to `subscribeBy` and is reported there, as it is today.

The operator that joins dates to goal states has to change as well. `flatMapConcat` collects each inner flow to its end before it takes the next value, and a goal state flow is probably open-ended, so a second date would never get its turn. `flatMapLatest` cancels the collection for the previous date as soon as a new date arrives, which is what I want, since yesterday's state must not overwrite today's. It needs the same kind of opt-in as `flatMapConcat`; the build probably accepts this already, but I should confirm that it adds no new warning that the project treats as an error.

Once the pipeline lives across days, an error from the lookup deserves thought too. Without handling, one failed read on 2024-03-10 would also cancel every later date. I put `catch` on the inner flow, inside the `flatMapLatest` lambda, so the error is passed to `onErrorCrashlytics` and only that date's collection ends. The next date starts a fresh lookup. I considered retrying the lookup on the same day, but a persistently failing read would then need its own backoff rules, and losing the rest of one day is already far better than losing all of them. Cancellation is not affected, because `catch` does not intercept the cancellation that `flatMapLatest` or a dispose causes.

The new source never completes by itself. That is safe because the subscription is still added to `disposableBag`: disposing it cancels the flow, and `delay` is a cancellable suspension point, so the loop stops there. I let the new function return a Completable through `ignoreElements`, since the present subscriber passes only `onError` and never looks at the emitted states. The `subscribeOn(ioScheduler)` and `subscribeBy` calls stay in `initialize`, next to the other pipelines.

One side effect is worth knowing. Each new date makes the goal service report its state again, so an unchanged 30-minute goal will probably cause 1800 to be sent once per day. Setting a property to the value that it already has should be harmless, and suppressing it would mean remembering the last successful value across failures. I leave it. The constructor keeps its parameters, so `MixpanelAnalyticsInitializer_Factory`, which passes all eight of them, still compiles. The comment at the top of the file that says the goal pipeline has no error handling must be rewritten too.

Tests should pin down four things. With LOGIN parameters held back and the fake clock moved on a day before they are released, the only requested range is the later day. When the first `updateSuperProperty` call keeps failing until `withRetry` gives up, a later goal state still produces an update. When the goal flow throws, the error is reported and the next date is still requested. After `onStop`, no further date leads to a lookup. The cases that cross a date while running need care, because the flow is collected on `Dispatchers.IO`: virtual time does not apply there, so such a test waits for a real interval of 60 seconds unless the dispatcher becomes injectable later.

@@ -1,9 +1,10 @@
 /*
  * Sets up analytics reporting when the app starts. onStart subscribes four independent reactive
  * pipelines and reports initialization as done without waiting for any of them; onStop disposes
- * all of them through one shared CompositeDisposable. Three pipelines pass failing work through
- * withRetry, log it, and use onErrorComplete so that a remaining error completes quietly instead
- * of ending the stream. The goal pipeline has no such handling, so an error there ends it.
+ * all of them through one shared CompositeDisposable. Every pipeline logs failing work, passes it
+ * through withRetry, and uses onErrorComplete so that a remaining error completes quietly instead
+ * of ending the stream. The goal pipeline also follows the current date: it looks the goal up again
+ * when clock.date changes, and a failed lookup is logged and ends tracking for that date only.
  */
 package com.solveren.service.analytics
 
@@ -24,6 +25,7 @@
 import com.solveren.util.onErrorCrashlytics
 import com.solveren.util.rx.deepSwitchMap
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -32,10 +34,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
+
+/** How often the goal pipeline checks whether clock.date has moved on. */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 @Singleton
 class MixpanelAnalyticsInitializer @Inject constructor(
@@ -83,36 +91,13 @@
     // triggers an update; orNull() can hand null to updateProperties.
     disposableBag += userAppStatusRepo.appStatus()
       .flatMapCompletable { appStatus ->
-        mixpanelPropertiesService.updateProperties(appStatus.orNull())
-          .doOnError { onErrorCrashlytics(it) }
-          .withRetry()
-          .onErrorComplete()
+        mixpanelPropertiesService.updateProperties(appStatus.orNull()).absorbUpdateErrors()
       }
       .subscribeOn(ioScheduler)
       .subscribeBy(onError = onErrorCrashlytics)
 
-    // Read once, so the goal range stays on the start day however long the subscription lives; a
-    // date D gives the single-day range D..D.
-    val currentDate = clock.date
-
-    // The goal is only looked up once the login-scoped parameters are ready.
-    disposableBag += flow {
-      parameters.waitForInitialization(ProviderScope.LOGIN)
-      emit(Unit)
-    }
-      .flatMapConcat {
-        // The flow above emits one Unit, so the goal state is requested only once, after LOGIN
-        // parameters are ready.
-        goalService.activeGoalState(Goal.Reading::class, currentDate..currentDate)
-      }
-      .map { it.toOption() }
-      .asObservable(Dispatchers.IO)
-      .deepSwitchMap { goalState ->
-        mixpanelPropertiesService.updateSuperProperty(
-          "userGoalDuration",
-          goalState.goal.target.inWholeSeconds
-        ).andThen(Observable.just(goalState.toOption()))
-      }
+    // Stays subscribed across days; only an error while waiting for login can still end it.
+    disposableBag += goalDurationUpdates()
       .subscribeOn(ioScheduler)
       .subscribeBy(onError = onErrorCrashlytics)
 
@@ -122,12 +107,48 @@
       .map { it.toOption() }
       .asObservable(Dispatchers.IO)
       .flatMapCompletable {
-        mixpanelPropertiesService.updateProgramProperties()
-          .doOnError { onErrorCrashlytics(it) }
-          .withRetry()
-          .onErrorComplete()
+        mixpanelPropertiesService.updateProgramProperties().absorbUpdateErrors()
       }
       .subscribeOn(ioScheduler)
       .subscribeBy(onError = onErrorCrashlytics)
   }
+
+  /** Keeps "userGoalDuration" in line with the reading goal of the current date until disposed. */
+  private fun goalDurationUpdates(): Completable =
+    datesAfterLogin()
+      // A new date cancels the goal state of the previous one; a date D gives the range D..D.
+      .flatMapLatest { date ->
+        goalService.activeGoalState(Goal.Reading::class, date..date)
+          .map { it.toOption() }
+          // Caught per date, so that the next date still starts a fresh lookup.
+          .catch { onErrorCrashlytics(it) }
+      }
+      .asObservable(Dispatchers.IO)
+      .deepSwitchMap { goalState ->
+        mixpanelPropertiesService.updateSuperProperty(
+          "userGoalDuration",
+          goalState.goal.target.inWholeSeconds
+        )
+          .absorbUpdateErrors()
+          .andThen(Observable.just(goalState.toOption()))
+      }
+      .ignoreElements()
+
+  /**
+   * Emits the current date once the login-scoped parameters are ready, then every date that
+   * differs from the one before it.
+   */
+  private fun datesAfterLogin() = flow {
+    parameters.waitForInitialization(ProviderScope.LOGIN)
+    while (true) {
+      emit(clock.date)
+      delay(DATE_CHECK_INTERVAL_MILLIS)
+    }
+  }.distinctUntilChanged()
+
+  /** Logs and retries a failing property update; an error that remains completes quietly. */
+  private fun Completable.absorbUpdateErrors(): Completable =
+    doOnError { onErrorCrashlytics(it) }
+      .withRetry()
+      .onErrorComplete()
 }
